Every test in the points suite begins by signing in the seeded user with the same phone number and password, and five of them then open the points screen the same way. The menu popup is also opened by hand in two tests, with the same click, wait and popup lookup each time. If the sign-in details or the way the menu opens ever change, every copy must be found and changed together. I want the shared start and the menu opening written once, so each test shows only its own steps. The checks, the order of actions and the results must stay exactly as they are.

Each test in this class begins with `signIn("13800000001", "123456", true);`. Five of them follow it straight away with `MyIntegralActivity points = launch(MyIntegralActivity.class, null);`. The sixth test, the one about open classes in the share centre, signs in and then goes on without the points screen. So the seeded user's credentials are written six times, and the pair of lines that opens the points screen is written five times. The class comment says the suite drives "the points screen of the signed-in user", so this pair is the real starting state of the suite, not a detail of any one test.

The second copy is the menu popup. In the exchange test, the records screen is reached by clicking `R.id.image_banner_fenxiang`, calling `run()`, and then reading `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The menu loop in the ranking test does the same three steps before tapping an item by its text. The long shadow chain that fetches the popup's content view shows up a third time in the exchange test, where it reads the address form that the discount button opens. These chains make the tests hard to read, and they hide the one thing that differs between them: which entry gets clicked.

I want four small private helpers beside `user()` at the bottom of the class. `signInSeededUser()` makes the one `signIn` call with the seeded credentials. `openPoints()` calls it and returns the launched `MyIntegralActivity`. `latestPopup()` returns the content view of the latest popup window. `openMenu(MyIntegralActivity points)` clicks the menu button, runs the queued work and returns `latestPopup()`. The helpers only call things the file already calls in the same way: `signIn`, `launch`, `run`, `shadowOf` and `RuntimeEnvironment.getApplication()`. No new import is needed.

I weighed a JUnit `@Before` method for the sign-in, since every test needs it. That would need a new import. It would also depend on how the base class orders its own set-up, which is probably fine for JUnit 4 but still has to be checked. It would also make the sign-in invisible at the top of each test. The class comment stresses that each step depends on the one before it, so I would rather keep the start of each test as one explicit call. `MyIntegralActivity points = openPoints();` keeps that. The open-classes test calls `signInSeededUser()` in the same spot where it now calls `signIn`, so the sign-in still happens before the eleven `collections` rows are inserted.

The reopen in the sign-in test stays as it is: `points = launch(MyIntegralActivity.class, null);`. That line opens the screen a second time for a user who is already signed in, to read the backend totals. Routing it through `openPoints()` would sign in again. That adds a step the test does not take today, and it could also change what the screen shows. Only the first launch changes, because it is the only one that comes right after the sign-in.

Take the exchange test's trip to the records screen as an example. Today the steps are: click `image_banner_fenxiang`, then `run()`, then read the latest popup's content view, then click `R.id.pop_search_more_two` in it, then `next(points, ExchangeRecordsActivity.class)`. After the change, the line `openMenu(points).findViewById(R.id.pop_search_more_two).performClick();` does exactly the same thing in the same order. The click and the `run()` happen inside `openMenu`, before the popup is read, so the popup is still looked up only after the queued work has shown it. The comment above it, saying the records screen is reached through the menu popup and not from the exchange centre, stays true.

The second example is the ranking test's loop over `{"我的奖品", MyPrizeActivity.class}` and `{"积分细则", IntegralPurposeActivity.class}`. For the first item, the loop today clicks the menu button, runs, and taps the text "我的奖品" in the latest popup's content view. With the new line `tap(openMenu(points), (String) item[0]);` the same steps happen, and the same view is passed to `tap` with the same text. The comment above this line says the popup is opened again from the menu button for each item. That stays true, because `openMenu` is called inside the loop body on every pass, so each item still gets its own fresh popup.

The address form needs some care. That popup does not come from the menu. The discount button on the pencil set opens it, and `run()` has already been called right before it is read. So that spot gets `latestPopup()`, not `openMenu`. Otherwise the test would click the menu button while the form was open and end up reading the wrong popup. Keeping `latestPopup()` apart from `openMenu` is the reason for having two helpers rather than one.

Nothing a test checks moves. The sign-in test still first reads "120" from `R.id.integral_keyong` on the screen that `openPoints()` returns, which is the same activity that `launch(MyIntegralActivity.class, null)` produced before. The exchange test still expects "我的积分：20" and a stored integral of 20. The draw test still expects "100". The share test still expects "130". Those figures come from the seeded user that `signInSeededUser()` signs in, with the same three arguments as before, so the starting balance of 120 that the class comment relies on is unchanged.

There are no callers to worry about. These are JUnit test methods, nothing else calls them, and every new helper is private. The names from the base class, such as `signIn`, `launch`, `next`, `tap`, `texts` and `run`, are used just as before. I pick names for the helpers that say what they do on this screen, so they are unlikely to clash with anything the base class declares. The `user()` helper and its comment stay as they are.

I am tempted to fold more into this. The `user().get("integral").getAsInt()` reads and the `texts(..., new ArrayList<>())` calls also repeat. But those lines are each test's actual assertions, and they read well enough where they are. What makes the tests heavy is the set-up and the popup plumbing, so I limit the work to those.

The new helpers do not need a test of their own. The suite itself pins them down. The two menu paths must still open `ExchangeRecordsActivity`, `MyPrizeActivity` and `IntegralPurposeActivity` through `next`. The address form must still take its three fields and lower the balance to 20. Every test must still start from the seeded user's 120 points. If any helper ran its steps in a different order, one of those checks would fail straight away.

@@ -58,8 +58,7 @@
 
     @Test
     public void theDailySignInRaisesThePointsOnceADay() {
-        signIn("13800000001", "123456", true);
-        MyIntegralActivity points = launch(MyIntegralActivity.class, null);
+        MyIntegralActivity points = openPoints();
         // Starting balance of the seeded user; every later figure in this file is measured against
         // it.
         assertEquals("120", text(points, R.id.integral_keyong));
@@ -87,8 +86,7 @@
 
     @Test
     public void exchangingGoodsLowersTheBalanceAndAddsARecord() {
-        signIn("13800000001", "123456", true);
-        MyIntegralActivity points = launch(MyIntegralActivity.class, null);
+        MyIntegralActivity points = openPoints();
         points.findViewById(R.id.toactivity_exchange).performClick();
         ExchangeCoreActivity exchange = launch(ExchangeCoreActivity.class, next(points, ExchangeCoreActivity.class));
         assertEquals("我的积分：120", text(exchange, R.id.my_integral));
@@ -99,7 +97,7 @@
         run();
         // Exchanging opens an address form in a popup window, and all three fields are filled
         // before it is submitted.
-        View address = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View address = latestPopup();
         ((EditText) address.findViewById(R.id.address_name)).setText("李小画");
         ((EditText) address.findViewById(R.id.address_phone)).setText("13800000001");
         ((EditText) address.findViewById(R.id.address_address)).setText("天河区画室路1号");
@@ -112,10 +110,7 @@
 
         // The records screen is reached through the points screen's menu popup, not from the
         // exchange centre.
-        points.findViewById(R.id.image_banner_fenxiang).performClick();
-        run();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_search_more_two).performClick();
+        openMenu(points).findViewById(R.id.pop_search_more_two).performClick();
         ExchangeRecordsActivity records = launch(ExchangeRecordsActivity.class, next(points, ExchangeRecordsActivity.class));
         List<String> rows = texts(records.findViewById(R.id.fragment_myorder_all), new ArrayList<>());
         assertEquals(rows.toString(), "素描铅笔套装", rows.get(0));
@@ -126,8 +121,7 @@
 
     @Test
     public void aDrawCostsThePointsOfTheRulesAndShowsAPrizeOfTheStore() {
-        signIn("13800000001", "123456", true);
-        MyIntegralActivity points = launch(MyIntegralActivity.class, null);
+        MyIntegralActivity points = openPoints();
         points.findViewById(R.id.toactivity_luck_draw).performClick();
         LuckDrawActivity draw = launch(LuckDrawActivity.class, next(points, LuckDrawActivity.class));
         assertEquals("120", text(draw, R.id.my_jifen_number));
@@ -158,8 +152,7 @@
 
     @Test
     public void theRankingAndTheTasksAgreeWithTheStoreAndTheMenuOpensWhatItNames() {
-        signIn("13800000001", "123456", true);
-        MyIntegralActivity points = launch(MyIntegralActivity.class, null);
+        MyIntegralActivity points = openPoints();
         List<String> tasks = texts(points.findViewById(R.id.home_daily_task), new ArrayList<>());
         assertTrue(tasks.toString(), tasks.contains("发表2条评论(0/2)")); // done of target
         // The seed's points have no history: nothing today or this week, all time the stored total.
@@ -182,9 +175,7 @@
         for (Object[] item : menu) {
             // The popup is opened again from the menu button for each item before that item is
             // tapped.
-            points.findViewById(R.id.image_banner_fenxiang).performClick();
-            run();
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), (String) item[0]);
+            tap(openMenu(points), (String) item[0]);
             // asSubclass turns the Object entry back into an Activity class and throws
             // ClassCastException if it is not one.
             next(points, ((Class<?>) item[1]).asSubclass(Activity.class));
@@ -193,8 +184,7 @@
 
     @Test
     public void sharingAWorkFromTheShareCentreEarnsTheSharePoints() {
-        signIn("13800000001", "123456", true);
-        MyIntegralActivity points = launch(MyIntegralActivity.class, null);
+        MyIntegralActivity points = openPoints();
         View shareTasks = points.findViewById(R.id.home_daily_share);
         // Before any share, the share task reads 未完成.
         assertTrue(texts(shareTasks, new ArrayList<>()).contains("未完成"));
@@ -229,7 +219,7 @@
 
     @Test
     public void theShareCentresOpenClassesStayListedWhenTheirNextPageFails() {
-        signIn("13800000001", "123456", true);
+        signInSeededUser();
         for (int i = 0; i < 11; i++) {
             // Eleven collections of the same open class, so the list holds more rows than the 10
             // it keeps after the failed load.
@@ -245,6 +235,37 @@
     }
 
     /**
+     * Signs in the seeded user 1, whose points every test in this class reads.
+     */
+    private void signInSeededUser() {
+        signIn("13800000001", "123456", true);
+    }
+
+    /**
+     * Signs in the seeded user and opens the points screen, where the points tests start.
+     */
+    private MyIntegralActivity openPoints() {
+        signInSeededUser();
+        return launch(MyIntegralActivity.class, null);
+    }
+
+    /**
+     * Opens the points screen's menu popup from its menu button and returns the popup's content.
+     */
+    private View openMenu(MyIntegralActivity points) {
+        points.findViewById(R.id.image_banner_fenxiang).performClick();
+        run();
+        return latestPopup();
+    }
+
+    /**
+     * The content of the popup window shown last, such as the menu or the address form.
+     */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * User 1's stored row, whose integral field the tests compare with the balances on screen.
      */
     private JsonObject user() {
